The restore peer data cache looks up its event operation and registers its handler only once, while the class loads. If the descriptor has no such operation at that moment, nothing is registered, no error is raised, and the cache stays deaf for the life of the process: restores can be started, but no result event ever fills their entries. The cache should recover by itself once the operation becomes available, without registering twice on its own and without a descriptor lookup on every access. Callers should also be able to ask whether results can currently arrive.

The cache is only useful if its handler is registered, because the handler is what fills the entries with results. Today the private constructor calls `registerListener()`, and the static `instance` field runs that constructor while the class is loading. `registerListener()` asks `TECreateObjectFactory.getOperation` for `NSEVT_RESTORE_PEER_DATA_RESULT` and registers only when the answer is not null. A null answer is dropped without any trace, so that one lookup decides whether restore results work until the process restarts.

`getInstance()` looks as if it offers a second chance, but it does not. Its recovery branch runs only when `instance` is null, and the field is filled during class initialisation whether or not the handler was registered. If the branch ever did run, it would register twice, since the constructor already registers and the branch then calls `registerListener()` again. The condition worth testing is whether registration succeeded, and nothing records that at present.

So I keep a `listenerRegistered` flag, set right after the communication manager accepts the handler, and let `getInstance()` try again while it is false. `getInstance()` is the natural place because the start bean, the query bean and the handler all go through it. The start bean calls it to build its key and reset the entry, probably before the command goes out to the NE, so a late registration there should still be in time for that restore. A background timer would also work, but it brings a thread and a lifecycle this class has no other need for.

Retrying on every call would be wasteful. The query bean probably polls, and I do not know from here how expensive `getOperation` is; it may read the descriptor each time. I therefore space the attempts at least ten seconds apart, measured with `System.nanoTime()` from the end of the last attempt, so a change to the wall clock cannot stall or flood them. The price is that a restore started within ten seconds of a failed attempt can still go without a listener. That is why I also expose `isListenerRegistered()`, so a caller can tell an operator that results will not arrive instead of waiting for them.

Locking needs care. `getInstance()` is `synchronized` today, and the handler calls it while processing an event. If I registered while holding that class lock, and the communication manager holds a lock of its own both when registering and when dispatching, the two threads could wait on each other for ever. I have not checked how the manager locks, so I prefer a design that does not depend on it. An `AtomicBoolean` lets one thread make the attempt while the others return with the instance at once, and the `synchronized` modifier goes, since there is no lazy creation left to protect.

The flag has to be checked again once a thread has won the right to try. Suppose thread A finds the flag false and is paused, while thread B registers and finishes. When A resumes and wins the guard, it would register the same handler a second time without that check. The attempt time and the guard are both reset in a `finally` block, so an exception from the lookup cannot block later attempts. Such an exception still reaches the caller; I do not want to swallow it and recreate the silent failure I am removing.

I also move the first attempt out of the constructor into a static block just after `instance` is assigned. If registration ever delivered an event on the same thread, the handler would then find a finished instance rather than a null field. With that order `instance` can be final and the null branch has no purpose. The first attempt still happens at class load, as it does now.

Take a descriptor that lacks the operation at load and gains it five seconds later. Under the present code a `getInstance()` call at 4 seconds and another at 12 seconds both return the instance, and neither registers anything, so a result event for key `12_3_1` finds no listener. Under the new code the call at 4 seconds skips the lookup because ten seconds have not passed, and the call at 12 seconds looks up the operation, registers the handler and sets the flag. If the operation is present at load, the flag is true from the start and later calls only read it.

The public `registerListener()` keeps its signature and still registers on every explicit call, because some caller may rely on that to bind again. One thing still has to be checked: if `getOperation` remembers a failed lookup internally, the retry will keep getting null, and the remedy would belong in that factory.

A test should stand in for the factory and the manager and pin down four things: a null lookup at load leaves `isListenerRegistered()` false, a call inside the interval makes no lookup, a call after the interval registers exactly once, and several threads arriving together after the interval still produce a single registration.

@@ -1,8 +1,8 @@
 /*
  * Holds restore results in a static keyed buffer shared by the start, query and event handling
- * beans, and registers the event handler that fills them. The single instance is built eagerly.
- * Its constructor creates the handler before registering, because registration passes that handler
- * to the communication manager.
+ * beans, and registers the event handler that fills them. The single instance is built eagerly and
+ * registers its handler right after construction. While that has not succeeded, getInstance() tries
+ * again from time to time, so a missing event operation does not disable the cache for good.
  */
 package com.huawei.nglct.nemgr.rtn.restorepeerdata;
 
@@ -12,10 +12,16 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TERestorePeerDataCache
 {
     public static final String QX_DES_PATH_MAIN = "conf" + File.separator + "eventqxdescrib.xml";
+
+    /**
+     * Shortest pause between two automatic registration attempts: 10 seconds.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
 
     /**
      * Cache of restore results keyed by NE, slot and port.
@@ -24,12 +30,23 @@
     
     private TERestoreTestNoticeHandler normalNotice;
     
-    private static TERestorePeerDataCache instance = new TERestorePeerDataCache();
+    private final AtomicBoolean attemptRunning = new AtomicBoolean(false);
+    
+    private volatile boolean listenerRegistered = false;
+    
+    private volatile long lastAttemptTime;
+    
+    private static final TERestorePeerDataCache instance = new TERestorePeerDataCache();
+    
+    static
+    {
+        // Runs after the assignment above, so the handler never meets a null instance.
+        instance.attemptRegistration();
+    }
     
     private TERestorePeerDataCache()
     {
         normalNotice = new TERestoreTestNoticeHandler();
-        registerListener();
     }
     
     public TERestoreResultData getCahce(String key)
@@ -53,18 +70,52 @@
     }
 
     /**
-     * Returns the shared cache instance.
+     * Returns the shared cache instance. If its handler is not registered yet and the last attempt
+     * is long enough ago, registration is tried again first.
      * 
-     * @return
+     * @return the shared instance, never null
      */
-    public synchronized static TERestorePeerDataCache getInstance()
+    public static TERestorePeerDataCache getInstance()
     {
-        if (null == instance)
+        if (!instance.listenerRegistered
+            && System.nanoTime() - instance.lastAttemptTime >= RETRY_INTERVAL_NANOS)
         {
-            instance = new TERestorePeerDataCache();
-            instance.registerListener();
+            instance.attemptRegistration();
         }
         return instance;
+    }
+    
+    private void attemptRegistration()
+    {
+        // No lock is held while registering, because the handler calls getInstance() as well.
+        // Threads that arrive during an attempt go on without waiting for it.
+        if (!attemptRunning.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            // Another thread may have registered since the caller looked at the flag.
+            if (!listenerRegistered)
+            {
+                registerListener();
+            }
+        }
+        finally
+        {
+            lastAttemptTime = System.nanoTime();
+            attemptRunning.set(false);
+        }
+    }
+    
+    /**
+     * Tells whether the handler is registered, that is, whether restore results can arrive.
+     * 
+     * @return true once registration has succeeded
+     */
+    public boolean isListenerRegistered()
+    {
+        return listenerRegistered;
     }
     
     public final void registerListener()
@@ -72,10 +123,11 @@
         Operation oper = TECreateObjectFactory.getOperation(QX_DES_PATH_MAIN, 
                         "NSEVT_RESTORE_PEER_DATA_RESULT");
         // When the descriptor file has no operation for this event, nothing is registered and no
-        // error is raised.
+        // error is raised. The flag then stays unset and getInstance() tries again later.
         if (oper != null)
         {
             TENECommMgr.getInstance().registerListener(oper, this.normalNotice);
+            listenerRegistered = true;
         }
     }
 
